The refresh header can show leftovers from an earlier stage. A success hint stays up when the next pull starts, so it appears alongside the pull hint and the loading view. If refreshing is disabled while a refresh is running, the completion is ignored and the loading view stays until a reset. If it is disabled mid-pull, the loading view is also left behind.

The header should only ever show what belongs to its current stage. A refresh already under way should finish visibly even if refreshing is disabled meanwhile, and an unfinished pull should clear on disabling. Texts and public members stay as they are.

The header has three moving parts: the loading view, the hint and the success hint. Each callback adjusts only the parts it happens to think about. onRefreshStart, onPullRelease and onPullEnd show the loading view and the hint, onRefreshComplete shows the success hint and hides the other two, and onRefreshStop hides the loading view and the hint. Nothing records which combination is meant to be on screen, so whatever a callback does not mention simply survives from before.

The success hint is the clearest victim. onRefreshComplete makes it visible, and the only method that takes it away again is reset. If a new pull reaches onPullRelease before a reset, the hint and the loading view fade in while the success hint is still visible. The surrounding layout probably calls reset between refreshes in the ordinary case, but a header that is correct only when that call arrives in time is fragile, and a quick second pull is exactly when it might not.

The second gap comes from the refreshEnabled guard. onPullEnd sets refreshing to true and shows the loading text. If setRefreshEnable(false) arrives while the load runs, onRefreshComplete logs and returns before it looks at the flag. The loading view stays visible, the success hint never appears and refreshing stays true. onRefreshStop has the same guard, so it does not help either. Only reset gets the header out of that.

The third gap is smaller. If the header is disabled after onPullRelease but before onPullEnd, no refresh is running, yet the loading view and hint are already showing. onPulling then hides the hint for a pull below RefreshDimens.SIZE_140, but it does not touch the loading view, which is left on its own.

I could patch each spot: hide the success hint in three callbacks, loosen two guards, add the loading view to onPulling. That would repeat the present pattern, where every callback has to remember every view. I prefer to name the stages the header can be in and have one method bring the views into line with the stage. Then a callback says where the header is, and the views it does not mention are still put right. The stages follow from what the callbacks already do: idle, pull, release, loading and success.

Failure does not get a stage of its own. Today a failed refresh hides the loading view and the hint and shows no message, which is the same as idle. The only string at hand that resembles an error is the no-network one, and a refresh can fail for other reasons, so showing it would be a guess. I keep failure silent.

The hint text moves to one place too. onRefreshStart and onPullRelease choose between their own text and the no-network text through isRefreshing, which returns true here, so the no-network branch is never taken by this class. The method is public and the class is not final, so a subclass could override it. I keep the choice rather than simplify it away. Idle and success supply no text, so the hint keeps its last wording while it fades, as it does now.

Hiding the success hint needs some care. setViewsVisibility treats INVISIBLE and GONE as different targets and starts the fade-out whenever the current visibility differs from the target. If the layout file starts the success hint as INVISIBLE, asking for GONE on the first pull would run a fade-out on a view that was never shown. So the shared method removes the success hint only when it is actually VISIBLE. reset keeps its own unconditional GONE call, so it still takes the hint out of layout from either state.

Order matters slightly as well, because fadeInAnim and fadeOutAnim are each a single instance shared by every view. I hide what does not belong before showing what does, so that clearing the fade-in on a departing view happens before the same instance is started on the arriving ones. When the stage has not changed, the visibility check in setViewsVisibility already prevents a second fade, so repeated callbacks remain cheap and do not flicker.

onRefreshStop is the one callback that cannot always go to idle. It leaves the success hint alone today, and it may well arrive just after a successful completion; going to idle then would wipe the message as soon as it appears. So it moves to idle unless the header is in the success stage, where the loading view and the hint are already hidden. It still does not clear refreshing, so a completion that follows a stop is counted as before.

For disabling, I read the setting as a ban on new refreshes, not as a way to cancel a running one. onRefreshStart, onPullRelease and onPullEnd therefore keep their guards exactly. onRefreshComplete and onRefreshStop return early only if the header is disabled and no refresh is running. setRefreshEnable(false) clears the loading view and hint when an unfinished pull is showing and refreshing is false. onPulling no longer hides the hint in the loading stage, since otherwise a shallow pull would strip the loading text from a refresh that is still in progress.

Take the sequence setRefreshEnable(true), onPullEnd(), setRefreshEnable(false), onRefreshComplete(true). Under the present lines it ends with the loading view and hint VISIBLE, the success hint not shown and refreshing true. Under the new ones it ends with both INVISIBLE, the success hint VISIBLE and refreshing false. For a second example, take onPullEnd(), onRefreshComplete(true), onPullRelease() with the header enabled throughout. Today all three views end up VISIBLE; afterwards the success hint is GONE and only the loading view and the pull text remain.

Compatibility looks straightforward. The fragments that build this header do so with a context and hand it to their refresh layout, and neither the constructors nor the callback signatures change. The public fields, including refreshing and refreshEnabled, keep their names and meaning, and setViewsVisibility behaves as before. The new stage is private, since nobody outside needs to set it. The comment at the top of the file says that all five callbacks return at once while disabled, so it has to be reworded, as does the remark in onPulling.

A test should pin down both sequences above, plus the neighbouring cases that must not move: a failed completion shows no success hint, a second completion changes nothing, onRefreshStop after a success leaves the success hint up, and onRefreshComplete on a disabled header with no refresh running does nothing. It should also check that disabling after onPullRelease hides the loading view together with the hint, and that disabling during a load hides neither until completion. Visibility can be asserted directly after each call, because setViewsVisibility sets it before the fade starts.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh header that turns PullRefreshCallback events into hint text changes and into
- * fade-in or fade-out of a loading view, a hint and a success hint. onRefreshStart, onPullRelease,
- * onPullEnd, onRefreshStop and onRefreshComplete return at once while refreshEnabled is false, and
- * onPulling acts only in that case. onPullEnd sets the refreshing flag, and onRefreshComplete and
- * reset clear it.
+ * fade-in or fade-out of a loading view, a hint and a success hint. Each event moves the header to
+ * one Stage, and showStage brings the text and the views in line with it. onRefreshStart,
+ * onPullRelease and onPullEnd return at once while refreshEnabled is false. onRefreshStop and
+ * onRefreshComplete do so only if no refresh is running either, so a refresh begun before the
+ * header was disabled still ends on screen. onPulling acts only while refreshEnabled is false.
+ * onPullEnd sets the refreshing flag, and onRefreshComplete and reset clear it.
  */
 package com.heytap.pictorial.common_ui.view.refresh;
 
@@ -42,6 +44,30 @@
     public boolean refreshEnabled;
     public boolean refreshing = false;
 
+    /**
+     * What the header is showing. The loading view and the hint always appear together, and never
+     * together with the success hint.
+     */
+    private enum Stage {
+        /** Nothing is shown. A failed refresh ends here too. */
+        IDLE(false, false),
+        PULL_TO_REFRESH(true, false),
+        RELEASE_TO_REFRESH(true, false),
+        LOADING(true, false),
+        /** Only the success hint is shown, until the next pull or reset. */
+        SUCCESS(false, true);
+
+        final boolean showsLoading;
+        final boolean showsSuccess;
+
+        Stage(boolean showsLoading, boolean showsSuccess) {
+            this.showsLoading = showsLoading;
+            this.showsSuccess = showsSuccess;
+        }
+    }
+
+    private Stage stage = Stage.IDLE;
+
     public String pullText;
     public String releaseText;
     public String loadingText;
@@ -62,15 +88,16 @@
     @Override
     public void onPulling(float pullY, float val) {
         // Runs only with refresh disabled: a pull shorter than 140 dp, converted to pixels by
-        // RefreshDimens, hides the hint.
-        if (!refreshEnabled && pullY < RefreshDimens.SIZE_140) {
+        // RefreshDimens, hides the hint. The loading text of a refresh that is still running stays.
+        if (!refreshEnabled && stage != Stage.LOADING && pullY < RefreshDimens.SIZE_140) {
             setViewsVisibility(View.INVISIBLE, hintText);
         }
     }
 
     @Override
     public void onRefreshComplete(boolean success) {
-        if (!refreshEnabled) {
+        // Disabling the header does not cancel a running refresh, so its result is still shown.
+        if (!refreshEnabled && !refreshing) {
             PictorialLog.logDebug("CdoRefreshView", "mIsRefreshEnable");
             return;
         }
@@ -81,9 +108,8 @@
             PictorialLog.logDebug("CdoRefreshView", "mRefreshingFlag");
             if (success) {
                 PictorialLog.logDebug("CdoRefreshView", "success");
-                setViewsVisibility(View.VISIBLE, okHintText);
             }
-            setViewsVisibility(View.INVISIBLE, loadingView, hintText);
+            showStage(success ? Stage.SUCCESS : Stage.IDLE);
             refreshing = false;
         }
     }
@@ -95,14 +121,7 @@
         }
         PictorialLog.logError("refresh_view", "releaseToRefresh");
         this.setVisibility(VISIBLE);
-        // With isRefreshing as written here, the hint always gets releaseText.
-        if (isRefreshing()) {
-            hintText.setText(releaseText);
-        } else {
-            hintText.setText(getResources().getText(R.string.page_view_no_network));
-        }
-        setViewsVisibility(VISIBLE, loadingView, hintText);
-
+        showStage(Stage.RELEASE_TO_REFRESH);
     }
 
     @Override
@@ -112,12 +131,7 @@
         }
         PictorialLog.logError("refresh_view", "pullToRefresh");
         this.setVisibility(VISIBLE);
-        if (this.isRefreshing()) {
-            hintText.setText(pullText);
-        } else {
-            hintText.setText(getResources().getText(R.string.page_view_no_network));
-        }
-        setViewsVisibility(VISIBLE, hintText, loadingView);
+        showStage(Stage.PULL_TO_REFRESH);
     }
 
     @Override
@@ -127,8 +141,7 @@
         }
         PictorialLog.logError("refresh_view", "refreshing");
         // Enters the loading state. onRefreshComplete acts only after this has set the flag.
-        hintText.setText(loadingText);
-        setViewsVisibility(VISIBLE, loadingView, hintText);
+        showStage(Stage.LOADING);
         refreshing = true;
     }
 
@@ -139,12 +152,15 @@
 
     @Override
     public void onRefreshStop() {
-        if (!refreshEnabled) {
+        if (!refreshEnabled && !refreshing) {
             return;
         }
         PictorialLog.logError("refresh_view", "refreshComplete");
         this.setVisibility(VISIBLE);
-        setViewsVisibility(INVISIBLE, loadingView, hintText);
+        // A stop that follows a successful completion must not wipe the success hint.
+        if (stage != Stage.SUCCESS) {
+            showStage(Stage.IDLE);
+        }
     }
 
     public void initViews() {
@@ -161,6 +177,49 @@
         releaseText = getResources().getText(R.string.release_to_refresh_resources).toString();
         loadingText = getResources().getText(R.string.common_loading_new).toString();
 
+    }
+
+    /**
+     * Moves the header to the given stage. Views that do not belong to it are hidden before the
+     * others are shown, because all fades of one direction share a single animation instance.
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        CharSequence text = hintFor(next);
+        if (text != null) {
+            hintText.setText(text);
+        }
+        if (!next.showsLoading) {
+            setViewsVisibility(View.INVISIBLE, loadingView, hintText);
+        }
+        // Only a success hint that is really on screen is removed. Going from INVISIBLE to GONE
+        // would run a fade-out for a hint that was never shown.
+        if (!next.showsSuccess && okHintText != null && okHintText.getVisibility() == View.VISIBLE) {
+            setViewsVisibility(View.GONE, okHintText);
+        }
+        if (next.showsLoading) {
+            setViewsVisibility(View.VISIBLE, loadingView, hintText);
+        }
+        if (next.showsSuccess) {
+            setViewsVisibility(View.VISIBLE, okHintText);
+        }
+    }
+
+    /**
+     * Returns the hint text of a stage, or null if the stage leaves the current text alone.
+     */
+    private CharSequence hintFor(Stage next) {
+        // With isRefreshing as written here, the no-network text is never chosen.
+        switch (next) {
+            case PULL_TO_REFRESH:
+                return isRefreshing() ? pullText : getResources().getText(R.string.page_view_no_network);
+            case RELEASE_TO_REFRESH:
+                return isRefreshing() ? releaseText : getResources().getText(R.string.page_view_no_network);
+            case LOADING:
+                return loadingText;
+            default:
+                return null;
+        }
     }
 
     public void setViewsVisibility(int visibility, View... param) {
@@ -189,7 +248,7 @@
         refreshing = false;
         this.setVisibility(VISIBLE);
         PictorialLog.logError("refresh_view", "reset");
-        setViewsVisibility(INVISIBLE, loadingView, hintText);
+        showStage(Stage.IDLE);
         setViewsVisibility(GONE, okHintText);
         hintText.setText(pullText);
     }
@@ -197,6 +256,11 @@
     @Override
     public void setRefreshEnable(boolean enable) {
         refreshEnabled = enable;
+        // An unfinished pull gets no further callbacks once disabled, so it is cleared here. A
+        // running refresh stays on screen until it completes.
+        if (!enable && !refreshing && stage.showsLoading) {
+            showStage(Stage.IDLE);
+        }
     }
 
 }
